List query atoms cannot say which elements they stand for. An atom whose atomic number is the list query code carries that code and nothing else, so the elements of a list such as "[C,N,O]", and whether the list is negated ("NOT [C,N]"), are lost. Without them a list atom cannot be shown with a useful symbol, and nobody can ask whether a given element fits a query atom. Users want to give a list atom its elements, optionally negated, and read them back. They also want a readable symbol for the atom and a check of whether an element matches "A", "Q", a list or a plain element atom.

MolAtom marks atoms that are not elements by giving them an atomic number outside the element range: ANY for "A", HETERO for "Q", LIST for an element list, and PSEUDO, RGROUP and STAR for the rest. For ANY and HETERO the code alone is the whole meaning, because "A" means any atom and "Q" means anything but carbon and hydrogen. LIST is different. Its doc comment says "one of a list of elements", but the class has nowhere to keep that list. The fields are atno, charge, massno, implicitH, the coordinates, label, atomMap, stereoGroupType, parent and bonds. None of them can hold a set of atomic numbers, and copy() has nothing to carry over.

In the rest of the program a list query atom only ever turns into a MolAtom whose atno is MolAtom.LIST, and Molecule tests atno against ANY, HETERO and LIST to pick out query atoms. So the program can tell that an atom is a list, but not which list it is. A list of carbon, nitrogen and oxygen cannot be told apart from a list of sulphur and selenium, and neither can be told from "NOT [C,N]". The same gap affects display. symbolOf gives "A", "Q", "R" and "*" for the codes it knows and sends everything else, LIST included, to PeriodicSystem.getSymbol. That can at best return something generic for 123.

I want the atom itself to carry its list. I am adding an int[] list field and a boolean listNegated field next to label. Both are package-private like the other fields, so code in the package such as a bridge can fill them directly if it needs to. The public side is getList(), isListNegated() and setList(boolean negated, int... atnos). getList returns a clone so callers cannot change the atom's list behind its back, and it returns null when no list has been set. setList also clones what it is given, for the same reason.

setList does more than store the array: it also sets atno to LIST. Giving a carbon atom a list and leaving its atno at 6 would create an atom that claims to be carbon and a query at the same time. Every existing check like the one in Molecule would then treat it as carbon. Making setList the one way to become a list atom keeps atno and list consistent. The opposite direction stays as it is today. new MolAtom(LIST) still makes a list atom without a list, which is exactly what current callers get, and nothing about such an atom changes.

setList checks its input. An empty or null array gives an IllegalArgumentException with the message "empty element list", because a list atom with no elements means nothing. Each entry must be an element. The test is n < 1 || n >= ANY, which rejects zero, negative numbers and all the query, pseudo, R-group and star codes, since those start at ANY. The class comment bounds elements by PeriodicSystem.getElementCount(), but that method is not called anywhere here and I would rather not depend on its exact contract. Rejecting everything from ANY upward covers the case that really matters, a list that contains another query code. The exception is thrown before any field changes, so a rejected call leaves the atom as it was.

Another option was to store the list in the existing label string, such as "C,N,O". That would mean parsing a string whenever someone asks a question, and it would overload a field that probably already has its own meaning for labels and aliases. A dedicated array is simpler and cannot be confused with a label.

For display I am adding an instance method getSymbol(). For a LIST atom that has a list, it builds "[C,N,O]" from PeriodicSystem.getSymbol for each entry, with a leading "!" when the list is negated, as in "![C,N]". For every other atom, including a LIST atom without a list, it returns symbolOf(atno), so those atoms get exactly what the static method gives today. I am leaving symbolOf itself alone. It is static and takes only an atomic number, so it cannot know any atom's list, and changing what it returns for LIST could break display code that already depends on it. It gets a short doc comment saying that it does not know the elements of a list atom and pointing to getSymbol.

The second new question is matches(int element). An element atom matches only its own atomic number, ANY matches everything, and HETERO matches anything except 6 and 1. A LIST atom matches the elements in its list, or every other element when the list is negated. PSEUDO, RGROUP and STAR match no element. A LIST atom with no list returns false. With its elements unknown I cannot honestly say that anything matches, and false fails safe for a query. The method is a switch with one-line cases except for LIST, the same layout symbolOf uses.

Here is a worked case. Take new MolAtom(MolAtom.LIST) and call setList(false, 6, 7, 8). Today there is no way to record the list at all: the atom's only trace of it is atno 123, and copy() produces another bare 123. Afterwards getList() gives {6, 7, 8}, isListNegated() is false, and getSymbol() gives "[C,N,O]", assuming PeriodicSystem.getSymbol returns the usual symbols for those numbers. matches(7) is true, while matches(16) falls out of the loop and returns listNegated, which is false. Calling setList(true, 6, 7) instead gives "![C,N]", matches(8) becomes true and matches(6) becomes false.

copy() has to keep up, or copying a molecule would silently turn every list atom back into a bare code. It copies listNegated and clones list (null stays null), so the copy and the original never share an array. The class comment and the LIST constant's doc gain a sentence saying that list atoms carry their elements, so the docs match the new fields.

Nothing that callers use today changes. getAtno, getCharge, getMassno, the bond methods, getParent, the atom map and stereo group accessors, the constants and symbolOf all behave and return as before. The direct field reads of atno, massno and bonds in the package are untouched. The new fields start as null and false, so every atom built the way it is built today has no list and keeps its old behaviour.

Tests should cover several points. setList switches atno to LIST and stores a defensive copy: changing the array passed in, or the array returned by getList, must not affect the atom. Empty lists and entries such as 0 or ANY are rejected, and the atom is left unchanged afterwards. getSymbol is checked for plain and negated lists, and for a LIST atom without a list it must equal symbolOf(LIST). matches is checked for each kind: ANY, HETERO with 1, 6 and 7, plain and negated lists, PSEUDO, RGROUP, STAR and a plain element. Finally, copy() must preserve the list and the negation without sharing the array.

@@ -5,14 +5,15 @@
 
 /**
  * An atom of a molecule graph. Atoms that are no element (query, pseudo, R-group and star atoms)
- * carry an atomic number outside 1..PeriodicSystem.getElementCount()-1.
+ * carry an atomic number outside 1..PeriodicSystem.getElementCount()-1. List query atoms also
+ * carry the elements they stand for, optionally negated.
  */
 public class MolAtom {
   /** Query atom: any atom ("A"). */
   public static final int ANY = 121;
   /** Query atom: any atom but carbon and hydrogen ("Q"). */
   public static final int HETERO = 122;
-  /** Query atom: one of a list of elements. */
+  /** Query atom: one of a list of elements, or any element but those if the list is negated. */
   public static final int LIST = 123;
   /** Pseudo atom: a named group such as "Pol". */
   public static final int PSEUDO = 124;
@@ -32,6 +33,8 @@
   int implicitH;
   double x, y, z;
   String label;
+  int[] list;
+  boolean listNegated;
   int atomMap;
   int stereoGroupType;
   MoleculeGraph parent;
@@ -53,6 +56,8 @@
     a.y = y;
     a.z = z;
     a.label = label;
+    a.list = list == null ? null : list.clone();
+    a.listNegated = listNegated;
     a.atomMap = atomMap;
     a.stereoGroupType = stereoGroupType;
     return a;
@@ -62,6 +67,24 @@
     return atno;
   }
 
+  /**
+   * @return the symbol of this atom: the element list of a list atom such as "[C,N,O]"
+   *   or "![C,N]" if negated, otherwise the same as {@link #symbolOf(int)}
+   */
+  public String getSymbol() {
+    if (atno == LIST && list != null) {
+      StringBuilder sb = new StringBuilder(listNegated ? "![" : "[");
+      for (int i = 0; i < list.length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append(PeriodicSystem.getSymbol(list[i]));
+      }
+      return sb.append(']').toString();
+    }
+    return symbolOf(atno);
+  }
+
   public int getCharge() {
     return charge;
   }
@@ -71,6 +94,40 @@
    */
   public int getMassno() {
     return massno;
+  }
+
+  /**
+   * @return a copy of the atomic numbers of a list atom, null if no list is set
+   */
+  public int[] getList() {
+    return list == null ? null : list.clone();
+  }
+
+  /**
+   * @return true if the list atom stands for any element but those of its list
+   */
+  public boolean isListNegated() {
+    return listNegated;
+  }
+
+  /**
+   * Makes this atom a list query atom.
+   * @param negated true if the atom stands for any element but those listed
+   * @param atnos the atomic numbers of the listed elements, at least one
+   * @throws IllegalArgumentException if no element or a non-element is given
+   */
+  public void setList(boolean negated, int... atnos) {
+    if (atnos == null || atnos.length == 0) {
+      throw new IllegalArgumentException("empty element list");
+    }
+    for (int n : atnos) {
+      if (n < 1 || n >= ANY) {
+        throw new IllegalArgumentException("not an element: " + n);
+      }
+    }
+    atno = LIST;
+    list = atnos.clone();
+    listNegated = negated;
   }
 
   public int getImplicitHcount() {
@@ -130,6 +187,39 @@
     stereoGroupType = type;
   }
 
+  /**
+   * Tells whether an element is one this atom stands for. An element atom matches only itself,
+   * "A" matches every element, "Q" every element but carbon and hydrogen, and a list atom the
+   * elements of its list, or all others if the list is negated. A list atom without a list
+   * matches nothing, nor do pseudo, R-group and star atoms.
+   * @param element atomic number of an element
+   */
+  public boolean matches(int element) {
+    switch (atno) {
+      case ANY: return true;
+      case HETERO: return element != 6 && element != 1;
+      case LIST:
+        if (list == null) {
+          return false;
+        }
+        for (int n : list) {
+          if (n == element) {
+            return !listNegated;
+          }
+        }
+        return listNegated;
+      case PSEUDO:
+      case RGROUP:
+      case STAR:
+        return false;
+      default: return atno == element;
+    }
+  }
+
+  /**
+   * The symbol of an element or query atom type. It does not know the elements of a list atom,
+   * see {@link #getSymbol()}.
+   */
   public static String symbolOf(int atno) {
     switch (atno) {
       case ANY: return "A";
